Saving the VPN settings requires the pre-shared key and the service account password to be sent again every time. An administrator who only wants to correct the port must retype both secrets, or the save is refused as invalid. An empty or absent secret should mean "keep what is stored", provided the request is for the same provider and the same server name (ignoring case), and, for the password, the same service account name with a service account already configured. In every other case an empty secret must still be refused. Newly entered secrets must work as they do today.

The save path checks a request in preValidate and normalizes it there before anything is stored. For an enabled VPN it runs through the parameter names of the provider's type and throws "INVALID " plus the name for any that is empty, with two exceptions, VPN_GROUP_NAME being one of them. PRE_SHARED_KEY is not among the exceptions, so a request without it ends there. The service account block does the same for the password: if the name or the decrypted password is empty, it throws "INVALID SERVICE_ACCOUNT_DATA".

That is reasonable for a first save and awkward for every later one. The settings servlet reads the configuration with getVPNProviderSettings(false), while the password self-service controller passes true, so the admin page probably never receives the secrets. It then has nothing to send back, and an unrelated correction such as a new port forces the administrator to find and retype them. Sending the secrets to the page would remove the retyping too, but it would undo what that false argument is there for, so I want to solve it on the server.

The natural place is preValidate. It already writes the resolved pre-shared key and password back into the request object, and setVpnSettings then saves whatever it finds there. If preValidate puts the stored secret into the request when the incoming one is empty, the storing code needs no new branch. Doing it in setVpnSettings instead would be too late: that method begins by deleting the old settings, probably including the very password I want to keep, and validation would have refused the request before then anyway.

The first question is when a stored secret may be reused. A pre-shared key or password belongs to one server, not to the screen in general. So I load the stored settings right after the provider id check and keep them only if their VPN_PROVIDER_ID equals the requested one and the server names match. Otherwise the helper hands back an empty object, and everything later behaves as though nothing were stored. I compare server names without case because host names do not distinguish it; changing "vpn1" to "VPN1" should not cost a retype, while changing it to "vpn2" should.

The password needs two further conditions. The account name in the request must equal the stored one, because a password kept for a different account is simply wrong. The stored row must also have IS_SERVICE_ACCOUNT_CONFIGURED set. This second condition is easy to overlook: the comment in setVpnSettings says the password is saved as received, and only a configured service account has had it decrypted by preValidate. A password saved with the flag off may therefore still be in the client's encrypted form, and reusing it as plain text would store a value that can never log in.

Take a stored provider that works with a pre-shared key, on server "vpn1", port "443", with the key "abc123". A request arrives with the same provider and server, port "500" and no PRE_SHARED_KEY. Under the present lines, optString gives an empty string in the parameter loop, "INVALID PRE_SHARED_KEY" is thrown, and the method returns false. Under the new lines the loop finds that a stored key exists and lets the parameter pass, the key block puts "abc123" into the request, and the save can proceed with the new port.

Now take a service account "svc" that is stored as configured, with the password "pw1". A request naming "svc" with an empty password currently reaches the final check with an empty value and fails. With the change it picks up "pw1" and passes. If the same request names "svc2", the stored password is not offered, the value stays empty, and the result is the same "INVALID SERVICE_ACCOUNT_DATA" as today. The name itself never gets filled in, so an empty account name is still refused.

The order of decrypting and falling back matters. A stored secret has already been decrypted, so it must not go through ClientEncryptionHandler.getPlainText again. I decrypt only a non-empty incoming value, and consult the stored one only if the outcome is empty. This also covers a page that encrypts an empty field and sends non-empty text for it: once that decrypts to nothing, it counts as left blank. It also means getPlainText is no longer handed an empty string, so I do not depend on how it treats one.

The key block is entered today only if the request has PRE_SHARED_KEY at all. That suffices now because the loop stops an absent key first for the type that lists it. Once the loop lets a stored key stand in, an absent key would slip past the block, never get written into the request, and probably be saved as a null value. So the block must also run for the native Windows type even when the request has no such key. For any other type an absent key is still ignored.

A blank PRE_SHARED_KEY that comes along with some other type should keep failing, since there is normally no stored key for such a provider and the fallback yields an empty string. The 1 to 255 character check stays after the fallback, so it applies equally to a typed key and a kept one.

The loop condition is already long with its two name exceptions, and a third that depends on stored data would make it hard to read. I would rather move the whole question of whether a parameter is missing into a small private method that treats the key separately and leaves the two optional names as they are. Two more private methods read the stored key and the stored password, each returning an empty string when there is nothing usable, so the existing checks for empty values remain the only place where a request is refused for lack of a secret.

The cost is one additional read of the stored settings per save with an enabled VPN. Saves are rare administrative actions, so I prefer that to loading lazily in two places. If that read fails, it probably comes back with keys missing, and then the helper finds no matching provider or the secret is empty. Either way the request is refused as it would be now, which is the safe direction. The same holds when nothing has been saved yet.

No public signature changes, and the servlet goes on calling preValidate with the request object alone. What a caller notices is that some requests refused until now are accepted, and that afterwards the request object contains the kept secret, just as it contains the decrypted one today. Whether the admin page itself insists on filled fields before sending still has to be checked; if it does, that check has to be relaxed there before administrators benefit. The comments on preValidate and on the stored password must also say that the value can come from the earlier settings.

Tests should pin the two accepted cases with the exact secret found in the request afterwards, then the refusals: another provider, another server, another account name, a stored row with the service account switched off, and nothing stored. I would also cover a server name differing only in case, a key that is absent as opposed to empty, and a newly typed secret, which must win over the stored one. A request that sends both secrets should give the same outcome as before.

@@ -312,7 +312,8 @@
         		r.set(IS_SERVICE_ACCOUNT_CONFIGURED, vpnProps.optBoolean(IS_SERVICE_ACCOUNT_CONFIGURED, false));
         		r.set(SERVICE_ACCOUNT_NAME, vpnProps.optString(SERVICE_ACCOUNT_NAME));
         		// The password is stored as received; when the service account is configured,
-        		// preValidate has already replaced it with the decrypted text.
+        		// preValidate has already replaced it with the decrypted text, or with the
+        		// password stored so far when the request left it empty.
         		r.set(SERVICE_ACCOUNT_PASSWORD, vpnProps.optString(SERVICE_ACCOUNT_PASSWORD));
         		r.set(ADSVPNPROVIDER_ID, vpnProps.optLong(VPN_PROVIDER_ID));
         		obj.addRow(r);
@@ -602,6 +603,8 @@
      * when only the without-VPN flag is set. For an enabled VPN it needs a positive provider id,
      * and a server name unless the type is OPEN_VPN. Every parameter in the type's
      * VPN_TYPE_VS_PARAMS row must be non-empty, except OPEN_VPN_DISCONNECT_CMD and VPN_GROUP_NAME.
+     * An empty PRE_SHARED_KEY or SERVICE_ACCOUNT_PASSWORD is also accepted when the settings stored
+     * for the same provider and server hold one; the stored text is then put into the request.
      * Failure reasons reach only the log.
      */
     public static boolean preValidate(JSONObject requestObject) {
@@ -611,6 +614,8 @@
     			if(requestObject.optBoolean(IS_VPN_ENABLED)) {
     				int providerId = requestObject.optInt(VPN_PROVIDER_ID);
     				if(providerId <= 0) throw new Exception("INVALID VPN_PROVIDER_ID");
+    				// Read before anything is deleted, so that secrets left empty can be kept.
+    				JSONObject storedSettings = getStoredSettingsToKeep(requestObject, providerId);
     				// A provider id with no row yields "" from getVPNProviderColumnValue, and the
     				// cast then throws into the catch, failing validation.
     				long vpnType = (long) VPNSettingsHandler.getVPNProviderColumnValue(providerId, VPN_TYPE);
@@ -621,8 +626,7 @@
     				// while VPN_CLIENT_LOCATION must be set.
     				for (String vpnParam : VPN_TYPE_VS_PARAMS[(int)vpnType]) 
     				{
-    					String paramValue = requestObject.optString(vpnParam);
-    					if(StringUtil.isEmpty(paramValue) && !vpnParam.equals(OPEN_VPN_DISCONNECT_CMD) && !vpnParam.equals(VPN_GROUP_NAME)) throw new Exception("INVALID "+vpnParam);
+    					if(isParamMissing(vpnParam, requestObject, storedSettings)) throw new Exception("INVALID "+vpnParam);
     				}
     				
     				String vpnClientLocation = requestObject.optString(VPN_CLIENT_LOCATION);
@@ -638,13 +642,20 @@
     					}
     				}
     				
-    				// The key is passed through ClientEncryptionHandler.getPlainText and written
-    				// back, so setVpnSettingsParams stores the plain text. The plain text must be
-    				// 1 to 255 characters.
-    				if(requestObject.has(PRE_SHARED_KEY))
+    				// A key that was entered is passed through ClientEncryptionHandler.getPlainText;
+    				// an empty one is replaced by the stored key, which is plain text already. The
+    				// result is written back, so setVpnSettingsParams stores the plain text. It must
+    				// be 1 to 255 characters. The native type needs the key, so it is filled in
+    				// there even when the request does not contain it at all.
+    				if(requestObject.has(PRE_SHARED_KEY) || vpnType == VPN_TYPES.WINDOWS_NATIVE.getVpnType())
     				{
         				String preSharedKey = requestObject.optString(PRE_SHARED_KEY);
-        				preSharedKey = ClientEncryptionHandler.getPlainText(preSharedKey);
+        				if(!StringUtil.isEmpty(preSharedKey)) {
+        					preSharedKey = ClientEncryptionHandler.getPlainText(preSharedKey);
+        				}
+        				if(StringUtil.isEmpty(preSharedKey)) {
+        					preSharedKey = getStoredPreSharedKey(storedSettings);
+        				}
         				if(StringUtil.isEmpty(preSharedKey) || preSharedKey.length() > 255) throw new Exception("INVALID PRE_SHARED_KEY");
         				requestObject.put(PRE_SHARED_KEY, preSharedKey);    					
     				}
@@ -656,13 +667,20 @@
     					if(!StringUtil.isEmpty(openVPNClientName) && (!openVPNClientName.endsWith(".exe"))) throw new Exception("INVALID "+OPEN_VPN_DISCONNECT_CMD);
     				}
     				
-    				// The name and the decrypted password must both be non-empty. The password is
-    				// decrypted with the two-argument getPlainText and replaces the request value,
-    				// so setVpnSettings saves the plain text.
+    				// The name and the resulting password must both be non-empty. An entered password
+    				// is decrypted with the two-argument getPlainText; an empty one is replaced by
+    				// the password stored for the same account. The result replaces the request
+    				// value, so setVpnSettings saves the plain text.
     				if (requestObject.optBoolean(IS_SERVICE_ACCOUNT_CONFIGURED, false)) 
     				{
     					String serviceAccountUserName = requestObject.optString(SERVICE_ACCOUNT_NAME, "");
-    					String serviceAccountPassword = ClientEncryptionHandler.getPlainText(requestObject.optString(SERVICE_ACCOUNT_PASSWORD, ""), false);
+    					String serviceAccountPassword = requestObject.optString(SERVICE_ACCOUNT_PASSWORD, "");
+    					if (!StringUtil.isEmpty(serviceAccountPassword)) {
+    						serviceAccountPassword = ClientEncryptionHandler.getPlainText(serviceAccountPassword, false);
+    					}
+    					if (StringUtil.isEmpty(serviceAccountPassword)) {
+    						serviceAccountPassword = getStoredServiceAccountPassword(serviceAccountUserName, storedSettings);
+    					}
     					if (StringUtil.isEmpty(serviceAccountUserName) || StringUtil.isEmpty(serviceAccountPassword)){
     						throw new Exception("INVALID SERVICE_ACCOUNT_DATA");
     					}
@@ -680,6 +698,63 @@
     }
     
     /**
+     * Returns the stored settings, secrets included, when the request is for the same provider and
+     * the same server name, compared without case. Otherwise, and when nothing is stored, the
+     * result is an empty object, so that no secret is carried over to another server.
+     */
+    private static JSONObject getStoredSettingsToKeep(JSONObject requestObject, int providerId)
+    {
+        JSONObject storedSettings = getVPNProviderSettings(true);
+        if(storedSettings.optLong(VPN_PROVIDER_ID, -1) != providerId)
+        {
+            return new JSONObject();
+        }
+        String storedServerName = storedSettings.optString(VPN_SERVER_NAME);
+        if(!storedServerName.equalsIgnoreCase(requestObject.optString(VPN_SERVER_NAME)))
+        {
+            return new JSONObject();
+        }
+        return storedSettings;
+    }
+
+    /**
+     * Tells whether a parameter is empty in the request although it is needed. An empty
+     * PRE_SHARED_KEY is missing only if no stored key can take its place.
+     */
+    private static boolean isParamMissing(String vpnParam, JSONObject requestObject, JSONObject storedSettings)
+    {
+        if(!StringUtil.isEmpty(requestObject.optString(vpnParam)))
+        {
+            return false;
+        }
+        if(vpnParam.equals(PRE_SHARED_KEY))
+        {
+            return StringUtil.isEmpty(getStoredPreSharedKey(storedSettings));
+        }
+        return !vpnParam.equals(OPEN_VPN_DISCONNECT_CMD) && !vpnParam.equals(VPN_GROUP_NAME);
+    }
+
+    private static String getStoredPreSharedKey(JSONObject storedSettings)
+    {
+        JSONObject storedParams = storedSettings.optJSONObject(VPN_PARAMS);
+        return storedParams != null ? storedParams.optString(PRE_SHARED_KEY) : "";
+    }
+
+    /**
+     * Returns the stored password only for the same account name. With the service account switched
+     * off, the password was stored as received and not decrypted, so it is not reused.
+     */
+    private static String getStoredServiceAccountPassword(String serviceAccountUserName, JSONObject storedSettings)
+    {
+        if(!storedSettings.optBoolean(IS_SERVICE_ACCOUNT_CONFIGURED, false)
+                || !storedSettings.optString(SERVICE_ACCOUNT_NAME).equals(serviceAccountUserName))
+        {
+            return "";
+        }
+        return storedSettings.optString(SERVICE_ACCOUNT_PASSWORD);
+    }
+
+    /**
      * Builds the cache update mask from the request and stores it. Bit 1 (WITHOUT_VPN_CLIENT)
      * follows the without-VPN flag. Bit 2 (WITH_VPN_CLIENT) is added only if the VPN is enabled
      * with a positive provider id and setVpnSettings succeeds. For example, both flags with a
